A chart that names its query but not the query's group is loaded without any query, even when only one query in the application has that id. Such a chart should be linked to that query. Where the id is ambiguous, the chart must stay unlinked rather than show the wrong data.

The loader reads queryGroupId and queryId and looks for a query only when both are non-null. A chart element with queryId="q1" and no queryGroupId therefore skips the search, although the id alone may already identify one query. The search itself cannot help either, because it compares every manager's id with the group id before it looks at that manager's queries.

I make queryId the only required attribute and let findQuerySnapshot treat a null group id as "any manager". The simplest version would return the first hit, but query ids are probably only meant to be unique within a group, so a first hit could silently attach the wrong data. Without a group id I therefore remember the first match and give up with null as soon as a second one turns up. Keeping this in the existing method avoids a second copy of the nested loops, and the signature of loadChart stays as it is, so the component loader that calls it needs no change.

Take managers "g1" holding "q1" and "g2" holding "q2". A chart with only queryId="q1" has no query set today; afterwards it gets the "q1" snapshot from "g1". If "g2" also holds a "q1", the same chart gets null. With queryGroupId="g2" and queryId="q1" the first match inside "g2" is returned immediately, both before and after.

Two edges deserve attention. When only queryId is present and nothing matches, setQuery is now called with null where it was not called before; that is probably the same as the unset state, and it matches what happens when both ids are given without a match. An empty queryGroupId is not null, so it still counts as a group id. Tests should pin down the unique, duplicate and unknown id without a group, a duplicate inside a single manager, and the unchanged lookup with both ids.

@@ -101,9 +101,9 @@
     // connect to a query
     String queryGroupId = element.attributeValue("queryGroupId");
     String queryId = element.attributeValue("queryId");
-    // With only one of the two ids present, the query is left unset; with both present but no
-    // match, it is set to null.
-    if (queryGroupId != null && queryId != null)
+    // Without a query id the query is left unset; without a group id it is linked only if its id
+    // is unique in the application. With no match it is set to null.
+    if (queryId != null)
     {
       chart.setQuery(findQuerySnapshot(snapshot, queryGroupId, queryId));
     }
@@ -188,25 +188,35 @@
   
   /**
    * Searches linearly: a manager whose id matches but lacks the query does not stop the search, so
-   * a later manager with the same id can still supply it. Returns null when nothing matches; every
+   * a later manager with the same id can still supply it. A null queryGroupId searches all managers
+   * and gives null if several queries share the id. Returns null when nothing matches; every
    * manager and query id must be non-null, as equals is called on them.
    */
   private static QuerySnapshot findQuerySnapshot(ApplicationSnapshot snapshot, String queryGroupId, String queryId)
   {
+    QuerySnapshot match = null;
     for (QueryManagerSnapshot queryManagerSnapshot : snapshot.getQueryManagerSnapshots())
     {
-      if (queryManagerSnapshot.getId().equals(queryGroupId))
+      if (queryGroupId == null || queryManagerSnapshot.getId().equals(queryGroupId))
       {
         for (QuerySnapshot querySnapshot : queryManagerSnapshot.getQuerySnapshots())
         {
           if (querySnapshot.getId().equals(queryId))
           {
-            return querySnapshot;
+            if (queryGroupId != null)
+            {
+              return querySnapshot;
+            }
+            if (match != null)
+            {
+              return null;
+            }
+            match = querySnapshot;
           }
         }
       }
     }
 
-    return null;
+    return match;
   }
 }
